The recommended-app adapter only holds the list it was given, and nothing on it changes that data. Every screen that loads more apps, refreshes or drops an entry has to change the shared list itself and remember to tell the list view afterwards. If it forgets, rows and counts drift apart. The "more apps" screen needs this most because it pages results. The adapter should let callers replace, extend, shorten and empty its records, and redraw the list each time. Existing callers that pass a list and manage it themselves must keep working unchanged.

Today the adapter keeps a reference to the caller's list in `m_lists`. It answers `getCount`, `getItem` and `getView` straight from that list. The field comment says so plainly: the adapter keeps the caller's list, and changes to it appear only after the list view rebinds. The class gives no way to change the data, so any refresh is a two-step job for the caller. It mutates the shared list, then calls `notifyDataSetChanged`. Both activities that use the adapter build it from their own `m_wlists` and hold it in `m_wadapter`, so they probably do exactly this by hand. The "more" list is the screen most likely to append pages.

I want the data changes to live on the adapter. A change then cannot be made without the redraw that goes with it. I will add four operations: replace all rows, append rows, remove one row, and clear. Each one changes `m_lists` in place and then notifies.

I change the list in place on purpose. I do not swap in a fresh list or copy the caller's list in the constructor. If the adapter kept its own copy, a caller that still edits `m_wlists` and calls `notifyDataSetChanged` would stop seeing its edits, and that would quietly break today's usage. Working on the same list object keeps both styles valid. The adapter methods and direct edits by the caller stay in step. The caller's list is probably a growable `ArrayList`. If a caller ever passed a fixed-size or unmodifiable list, the new methods would throw, and that still has to be checked at the call sites before they switch over.

Replacing needs care because the incoming list may share storage with `m_lists`. If a caller passes `m_lists` itself, clearing it first would wipe the source. In that case I only notify. If the caller passes a `subList` view of `m_lists`, clearing the backing list invalidates the view, and the following `addAll` would fail. So I copy the incoming records into a new `ArrayList` before clearing, and that needs a new `java.util.ArrayList` import. A null argument to replace means "no records" and leaves the list empty. That reads naturally for a screen whose reload came back with nothing.

Appending takes a copy as well. Appending a list to itself then becomes predictable, and no view over the same list is read while it is being extended. Null or empty input returns early without notifying, so the list view does no pointless relayout after an empty page.

Removing by position ignores an index outside 0 to size minus one instead of throwing. The position would usually come from a click on a row that a refresh may already have replaced, and crashing on that race helps nobody. Clearing an already empty list also skips the notification.

I also narrow `getItem` to return `Json` instead of `Object`. A covariant return is source-compatible. Code that casts the result to `Json` still compiles, and `AdapterView.getItemAtPosition` still gets an `Object`. `getView` then reads its record through `getItem(position)`, so one accessor defines what a row holds. The icon sizing, image URL building, rating and text binding stay exactly as they are.

The class header comment and the `m_lists` comment have to change with this. The field comment would otherwise still say the caller must trigger a rebind for every change. It should now say that the adapter's own operations redraw at once and that only direct edits to the list still need `notifyDataSetChanged`. The non-null requirement on the constructor argument stays. `getCount` and the rest still read the list unchecked, and the new methods rely on it being there.

Some examples. Suppose the adapter holds records a, b and c. Today a caller that loads d and e must call `m_wlists.addAll` and then notify. If it skips the second step, `getCount` already returns 5, but the list view may not lay out the new rows. With the change, appending [d, e] makes the held list a, b, c, d, e, `getCount` returns 5, and the view is told at once. For the aliasing case, replacing with `m_lists.subList(1, 3)` would, without the copy, clear the backing list and then fail on the stale view. With the copy, the held list becomes b, c and the count is 2. Removing position 3 from that two-row list leaves it alone and sends no notification.

A test should pin down several things. Each operation should change `getCount` and `getItem` as described, and a registered `DataSetObserver` should fire exactly once per effective change and not at all for empty appends, out-of-range removals or clearing an empty list. The caller's original list object should show the same contents afterwards. Replacing with the held list itself, or with a sublist of it, should neither throw nor lose records.

@@ -3,7 +3,8 @@
  * second text line. Each row is inflated once and its views are injected into an
  * AppRecommendHolder kept in the view's tag, so recycled rows reuse that holder. The icon is sized
  * from the rect given at construction and loaded asynchronously through the shared ImageLoader,
- * using the options built in the constructor.
+ * using the options built in the constructor. Records can be replaced, appended, removed or
+ * cleared through the adapter, which then refreshes the list view itself.
  */
 package com.tellelix.newsapp.ui.adapter.apprecommend;
 
@@ -23,6 +24,7 @@
 import com.tellelix.newsapp.ui.holder.app.AppRecommendHolder;
 import com.tellelix.newsapp.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //用于显示推荐应用的图标及对应的应用信息
@@ -30,8 +32,9 @@
 	private Context m_wcontext;
 	/**
 	 * getCount, getItem and getView all read this list without a check, so it must be non-null.
-	 * The adapter keeps the caller's list, and changes to it appear only after the list view
-	 * rebinds.
+	 * The adapter keeps the caller's list. setData, addData, removeItem and clearData change it in
+	 * place and redraw the list view at once; a caller that changes the list directly still has to
+	 * call notifyDataSetChanged before the rows show it.
 	 */
 	private List<Json> m_lists=null;
 	private BaseUtil.Rect m_imgRect;
@@ -57,13 +60,64 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Json getItem(int position) {
 		return m_lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given records and redraws the list. The held list is cleared and
+	 * refilled in place, so a caller that keeps the same list sees the new contents too. The
+	 * records are copied first, so a view over the held list may be passed. Null empties the list.
+	 */
+	public void setData(List<Json> lists) {
+		if (lists != m_lists) {
+			List<Json> incoming = lists == null ? null : new ArrayList<Json>(lists);
+			m_lists.clear();
+			if (incoming != null) {
+				m_lists.addAll(incoming);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the current rows, as when a further page has been loaded,
+	 * and redraws the list. Null or empty input leaves the rows and the list view untouched.
+	 */
+	public void addData(List<Json> lists) {
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		m_lists.addAll(new ArrayList<Json>(lists));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. A position outside the current
+	 * rows, for example from a click on a row that was already replaced, is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= m_lists.size()) {
+			return;
+		}
+		m_lists.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list; an already empty list is left as it is.
+	 */
+	public void clearData() {
+		if (m_lists.isEmpty()) {
+			return;
+		}
+		m_lists.clear();
+		notifyDataSetChanged();
 	}
 	//通过Position进行区分；holder占位
 	@Override
@@ -78,7 +132,7 @@
 		} else {
 			holder = (AppRecommendHolder) convertView.getTag();
 		}
-		Json json=m_lists.get(position);
+		Json json=getItem(position);
 		// These params are applied on every bind, so a recycled icon always gets the configured
 		// size.
 		LinearLayout.LayoutParams iconparams = new LinearLayout.LayoutParams(m_imgRect.getWidth(), m_imgRect.getHeight());
